Every ordinary service call that comes back unauthorised triggers an automatic login and a second attempt. That login needs exclusive access, and if it is refused it logs the user out. Best-effort or background calls should be able to opt out, request by request, and simply receive the not-authorised failure. Requests that don't ask for this must keep recovering as they do now.

When a call other than a login or signup fails with NotAuthorizedCallException and the reason is not DISABLED_USER, intercept goes straight to "Going to re-login" and builds a login request. The caller has no say in this. That suits a call the user is waiting for, but it is heavy for one whose result is optional. Login calls take the write side of sapiPermits, so they compete with everything on the read side, and ContactsSyncGlue also takes and releases that read side directly. A 401 on the login itself asks the logout handler to log out with InvalidCredentials, so an unimportant call can end the user's session.

The choice belongs to the request, because the same interceptor serves both kinds of call. A switch on the interceptor would turn recovery off for everyone, and an overridable method would make a subclass guess the caller's intent from the URL. OkHttp already lets a request carry a tag that is never sent to the server, so I use a marker interface, NoRelogin, and test request.tag() against it. A custom header would need stripping before the request goes out. An interface also works better than a single sentinel object: code that already tags requests, for example to cancel them, can have its own tag class implement it. For callers with no tag of their own, NoRelogin.INSTANCE is ready to use.

The check sits after the DISABLED_USER test and just before the re-login notice, so it only affects the case that would otherwise log in. It rethrows the exception it caught, so the caller sees the same type and the reason UNKNOWN that a 401 yields. Take an untagged request that gets a 401: today a login is sent, and if that also returns 401 the user is logged out. It still behaves that way, because tag() is then not a NoRelogin. The same request tagged NoRelogin.INSTANCE logs one notice and fails with the first NotAuthorizedCallException; no login is built and the logout handler is not called for it.

The opt-out covers only the login that intercept starts. An OAuth2 call with an invalid token still takes the write side on its first attempt, tagged or not, so the interface comment promises nothing about permits. A tag set under some other class key is not returned by tag(), which is why the comment names Request.Builder.tag(Object). The class overview and the comment on the 401 branch both describe the re-login as unconditional, so both need the exception spelled out.

A test should use a chain that answers 401 and count the calls that reach it. A tagged request should produce exactly one call, the UNKNOWN reason and no logout. An untagged one should still produce a login call after the first failure. A tag class of the test's own that implements NoRelogin should behave like INSTANCE, and an unrelated tag such as a string should leave recovery on.

@@ -5,7 +5,7 @@
  * stored validation key. proceedAndCheck then sends the request, buffers the body, stores any new
  * validation key and maps failures to exceptions. When a non-login call comes back unauthorised
  * for a reason other than a disabled user, intercept performs a login call and retries the
- * original request once.
+ * original request once, unless that request carries a NoRelogin tag.
  */
 package com.gallavio.sapi.network.interceptor;
 
@@ -46,6 +46,23 @@
      * side.
      */
     public static ReadWriteLock sapiPermits = new ReadWriteLock();
+
+    /**
+     * Marks a request that must not start an automatic login when it comes back unauthorised. Set
+     * it with Request.Builder.tag(Object); the caller then receives the NotAuthorizedCallException
+     * of the first attempt. Meant for best-effort calls that are not worth an exclusive login, nor
+     * the logout that follows when that login is refused.
+     */
+    public interface NoRelogin {
+
+        /**
+         * Ready-made tag for callers that have none of their own. Callers that tag their requests
+         * for other purposes, e.g. to cancel them, can implement this interface on their tag class.
+         */
+        NoRelogin INSTANCE = new NoRelogin() {
+        };
+    }
+
     final Logger logger;
 
     protected final AuthMethod authMethod;
@@ -81,6 +98,11 @@
             // DISABLED_USER comes from a 403 response and is passed to the caller without a
             // re-login attempt.
             if (e.getReason() == NotAuthorizedCallException.NotAuthorizedReason.DISABLED_USER) {
+                throw e;
+            }
+            // The caller prefers the failure to a login made on behalf of this request.
+            if (originalRequest.tag() instanceof NoRelogin) {
+                logger.notice(AuthenticatorInterceptorFactory.TAG, "Request is tagged NoRelogin, not going to re-login");
                 throw e;
             }
             logger.notice(AuthenticatorInterceptorFactory.TAG, "Going to re-login");
@@ -333,7 +355,7 @@
             NotAuthorizedCallException, ServiceUnavailableException {
         // Every branch ends in a throw. A 401 on the login call itself asks the handler to log out
         // with InvalidCredentials. On any other call it yields reason UNKNOWN, which intercept
-        // answers with a re-login.
+        // answers with a re-login unless the request carries a NoRelogin tag.
         if (response.code() == 401) {
             logger.warn(AuthenticatorInterceptorFactory.TAG, "SAPI unauthorized: " + originalRequest.url().encodedPath());
             if (isLoginRequest(originalRequest)) {
